When the server can't be reached for a moment, deleting a trip gives up after one try and reports a general failure, as if something were wrong with the trip. Make deletion ride out a brief outage by trying a limited number of times. If the server still can't be reached, report a connection failure, as a timeout already does. If a repeated try finds the trip no longer exists, count that as a completed deletion. A first try that finds no such trip still fails as today, and timeouts aren't repeated. The final answer may arrive slightly later during an outage.

The background step today is a single statement: it returns whatever the blocking stub's deleteTrip call gives. Any exception from that call leaves the method at once, so one dropped connection ends the whole task. On a phone in a moving car or a basement garage, that is the most ordinary failure there is, and it deserves better than one try.

The second half of the problem is the label. isConnectionError compares the status code with DEADLINE_EXCEEDED only, and the comment in onFailureException says outright that UNAVAILABLE becomes GENERAL_FAILURE. UNAVAILABLE is the code gRPC uses when it can't reach the server or loses the connection, so the reason named CONNECTION_FAILURE currently misses the plainest connection failure.

Take a request whose first call ends in UNAVAILABLE while the network is back half a second later. Under the present lines the exception goes straight out, isConnectionError yields false, and the callback gets GENERAL_FAILURE. With the new behaviour the method waits 500 milliseconds, calls deleteTrip again, gets a normal response and returns it, so the task ends in onDeleteTripComplete.

Now take a server that stays away. Three calls are made, with waits of 500 and 1000 milliseconds between them, and the third UNAVAILABLE exception is thrown unchanged. isConnectionError then yields true and the callback gets CONNECTION_FAILURE. The exception object is the one gRPC raised, so whatever the base class probably reads from it, such as typed error details, is still there.

Repeating a request is only acceptable because of what this one does. Removing the same trip twice has the same end state as removing it once, and the request names a specific trip, so a second call can't remove something else. I wouldn't put the same loop around a call that creates or charges something, which is why I keep it in this task and don't propose it for the base class.

Repeating does open one trap. UNAVAILABLE can mean the request never arrived, but it can also mean the server did the work and the connection broke before the answer came back. In that second case the repeated call may end in NOT_FOUND, and passing it on would tell the user that a deletion failed when it in fact succeeded. So from the second attempt on, NOT_FOUND returns an empty DeleteTripResponse. The file's opening comment says the response becomes a null result anyway, so an empty one loses nothing.

I limit that reading to repeated attempts on purpose. A NOT_FOUND on the very first call has no earlier attempt of this task to explain it, and it stays a failure with GENERAL_FAILURE as now. There is a corner where the identifier was wrong from the start and the first call hit an outage; that now counts as complete. I accept it, since the trip doesn't exist either way. Whether the service really answers NOT_FOUND for a deleted trip still has to be checked; if it uses another code, that code simply surfaces as it does today.

DEADLINE_EXCEEDED looks like a candidate for another try too, but I leave it out. A gRPC deadline placed on a stub is a fixed point in time, and every attempt here uses the same stub. Once it has passed, another call would fail immediately. The base class probably sets such a deadline, and in that case it also bounds the attempts together, which is the limit I want. If it runs out during the second or third attempt, the reason is CONNECTION_FAILURE, the same as for a lasting outage.

The other obvious route is to let the caller do it: on a connection failure, the screen could start a fresh task. That pushes the knowledge about lost answers into the user interface, where a new task can't tell that an earlier one may already have succeeded. gRPC also has its own retry configuration on the channel, but that wouldn't handle the NOT_FOUND case, and it would reach beyond this one call. Keeping the loop next to deleteTrip puts the decision where the attempt number is known.

Waiting in the background step has a cost, because it holds the executor's thread for up to a second and a half in addition to the calls themselves. DeleteTripDialog runs this task on an executor called sequentialBlockingExecutor, so other work queued there probably waits as well. That is why I stop at three attempts and keep the pauses short. A long exponential schedule would suit a background sync, not someone looking at a dialog.

Interruption needs care for the same reason. If the thread is interrupted during a pause, for instance because the task is cancelled, no further request should go out. The pause then sets the interrupt flag again and reports that it was cut short, and the method throws the UNAVAILABLE exception it already holds. I don't invent a separate exception for this; the last real failure is the most honest thing to pass on.

On naming, I import StatusRuntimeException but keep writing io.grpc.Status in full, as isConnectionError already does. The base class is probably an Android AsyncTask underneath, and that has a nested type called Status, which would win over an import inside this class. The status codes therefore read a little long, but they can't silently refer to the wrong type.

Callers need no code changes. The FailureReason values keep their names and order, and both callbacks keep their signatures. What a caller does notice is that an unreachable server arrives as CONNECTION_FAILURE, that the answer can come a little later, and that completion also covers a trip found gone on a repeated attempt. The comments on GENERAL_FAILURE, CONNECTION_FAILURE, onFailureException and onDeleteTripComplete would otherwise be wrong or too narrow, as would the description at the top, so they change with the behaviour.

Tests should drive the background step with a fake service and pin down the order of answers. UNAVAILABLE then success gives completion after two calls; three times UNAVAILABLE gives CONNECTION_FAILURE and no fourth call. UNAVAILABLE then NOT_FOUND gives completion, while NOT_FOUND alone gives GENERAL_FAILURE after one call. DEADLINE_EXCEEDED and PERMISSION_DENIED should each show exactly one call, with the first mapped to CONNECTION_FAILURE and the second to GENERAL_FAILURE. A last case interrupts the thread during the first pause and checks that no second call is made and that the interrupt flag is still set.

@@ -1,10 +1,10 @@
 /*
  * Deletes a trip by ID and reports the outcome through two abstract callbacks. execute builds a
- * DeleteTripRequest, runBlockingRequestInBackground sends it through the blocking stub, and the
- * response becomes a null result that onResult turns into onDeleteTripComplete. A failure arrives
- * either as typed DeleteTripErrorDetails, mapped status by status onto FailureReason, or as an
- * exception, classified as a timeout or a general failure. Both failure routes end in
- * onDeleteTripFailed.
+ * DeleteTripRequest, runBlockingRequestInBackground sends it through the blocking stub, again if
+ * the server can't be reached, and the response becomes a null result that onResult turns into
+ * onDeleteTripComplete. A failure arrives either as typed DeleteTripErrorDetails, mapped status by
+ * status onto FailureReason, or as an exception, classified as a connection or a general failure.
+ * Both failure routes end in onDeleteTripFailed.
  */
 package com.google.android.apps.car.carapp.net.impl;
 
@@ -20,6 +20,8 @@
 import com.google.android.apps.car.carlib.util.CarLog;
 
 
+import io.grpc.StatusRuntimeException;
+
 import java.util.concurrent.Executor;
 
 /** Async task to delete a trip. */
@@ -30,15 +32,22 @@
 
   public static final String TAG = DeleteTripTask.class.getSimpleName();
 
+  /** How many times one task sends the delete request while the server can't be reached. */
+  private static final int MAX_DELETE_ATTEMPTS = 3;
+
+  /** Pause before the second attempt. It doubles before each further attempt. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
   /** Reasons why DeleteTrip failed */
   public enum FailureReason {
     /**
      * Covers every error-detail status other than the three named below, and any exception that is
-     * not a deadline timeout.
+     * neither a deadline timeout nor an unreachable server.
      */
     GENERAL_FAILURE,
     /**
-     * Reported only when the exception's gRPC status code is DEADLINE_EXCEEDED.
+     * Reported when the exception's gRPC status code is DEADLINE_EXCEEDED or UNAVAILABLE. The trip
+     * may still have been deleted, because it can be just the answer that got lost.
      */
     CONNECTION_FAILURE,
     ACTIVE_TRIP,
@@ -54,7 +63,44 @@
   protected DeleteTripResponse runBlockingRequestInBackground(
       ClientTripServiceGrpc.ClientTripServiceBlockingStub clientTripServiceBlockingStub,
       DeleteTripRequest deleteTripRequest) {
-    return clientTripServiceBlockingStub.deleteTrip(deleteTripRequest);
+    // Deleting is safe to repeat: a second request for the same trip can't remove anything else.
+    long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return clientTripServiceBlockingStub.deleteTrip(deleteTripRequest);
+      } catch (StatusRuntimeException exception) {
+        final io.grpc.Status.Code code = exception.getStatus().getCode();
+        if (attempt > 1 && code == io.grpc.Status.Code.NOT_FOUND) {
+          // An earlier attempt may have deleted the trip and lost only its answer. Either way the
+          // trip is gone, which is what the caller asked for. On the first attempt NOT_FOUND stays
+          // a failure.
+          return DeleteTripResponse.getDefaultInstance();
+        }
+        // Only an unreachable server is worth another attempt. DEADLINE_EXCEEDED is not, because a
+        // deadline set on the stub covers all attempts together and is already spent.
+        final boolean canRetry =
+            code == io.grpc.Status.Code.UNAVAILABLE && attempt < MAX_DELETE_ATTEMPTS;
+        if (!canRetry || !pauseBeforeNextAttempt(retryDelayMillis)) {
+          throw exception;
+        }
+        retryDelayMillis *= 2;
+      }
+    }
+  }
+
+  /**
+   * Blocks the background thread for the given time. Returns false if the thread was interrupted
+   * meanwhile, in which case no further attempt should start.
+   */
+  private static boolean pauseBeforeNextAttempt(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the code that runs this task.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
@@ -99,15 +145,18 @@
   @Override
   protected void onFailureException(Exception exception) {
     CarLog.e(TAG, "onFailureException [exception:%s]", exception.getMessage());
-    // A DEADLINE_EXCEEDED exception maps to CONNECTION_FAILURE. Every other exception, UNAVAILABLE
-    // included, maps to GENERAL_FAILURE.
+    // A DEADLINE_EXCEEDED or UNAVAILABLE exception maps to CONNECTION_FAILURE. Every other
+    // exception maps to GENERAL_FAILURE.
     onDeleteTripFailed(
         isConnectionError(exception)
             ? FailureReason.CONNECTION_FAILURE
             : FailureReason.GENERAL_FAILURE);
   }
 
-  /** Called when the delete trip successfully deleted the trip. */
+  /**
+   * Called when the delete trip successfully deleted the trip, or when a repeated attempt found
+   * that the trip no longer exists.
+   */
   public abstract void onDeleteTripComplete();
 
   /** Called if deleting the trip failed. */
@@ -122,7 +171,8 @@
    * finds none, so a non-gRPC exception never counts as a connection error.
    */
   private static boolean isConnectionError(Exception exception) {
-    final io.grpc.Status statusFromThrowable = io.grpc.Status.fromThrowable(exception);
-    return io.grpc.Status.Code.DEADLINE_EXCEEDED.equals(statusFromThrowable.getCode());
+    final io.grpc.Status.Code code = io.grpc.Status.fromThrowable(exception).getCode();
+    return code == io.grpc.Status.Code.DEADLINE_EXCEEDED
+        || code == io.grpc.Status.Code.UNAVAILABLE;
   }
 }
